The status helpers on the competition detail read their string codes too loosely. canApply answers yes for every code except "0", so a team that has already applied ("2") or a competition whose registration has closed ("3") is still reported as open for applying. isCollected likewise treats any value other than "0", including an empty string or an unexpected code, as "collected", so the collection icon can show the wrong state. Both helpers should answer yes only for their affirmative code, as isLiveing already does, and the comments should describe the corrected rules.

The class has three small predicates that turn the server's string status fields into booleans: canApply over applyStatu, isLiveing over isLive, and isCollected over isCollect. Only isLiveing is strict. It returns true when isLive is exactly "1" and false for null, "0" or anything else. The other two are written the other way round: they list the one negative code and treat everything else as positive.

For canApply that is plainly wrong given the constants defined just above it. The class declares APPLYSTATU_NOBEGIN as "0", APPLYSTATU_ENABLE as "1", APPLYSTATU_HASDO as "2" and APPLYSTATU_END as "3". Read against the field comment on applyStatu, which names it the team's current registration status, these are not yet open, open, already applied and closed. Of those four only "1" means a team can apply now. The present body, applyStatu != null && !applyStatu.equals(APPLYSTATU_NOBEGIN), returns true for "1", "2" and "3" alike, and also for an empty string or any code the server adds later. Its Javadoc states this outright, so the behaviour is deliberate in the sense of being documented, but it contradicts the method's name and the meaning of the constants. APPLYSTATU_ENABLE is defined and never used by any method in the class, which points the same way.

For example, with applyStatu set to "2" the current canApply gives true: the string is not null and not "0". A screen that enables an apply button on that answer would offer registration to a team that has already registered. With applyStatu "3" the result is also true, so registration would look open after it has ended. After the fix both give false, and only "1" gives true.

isCollected has the same shape. Its body is isCollect != null && !isCollect.equals("0"). The field comment says 0 means not collected and 1 means collected. For those two values the helper is correct. For an empty string, which a backend commonly sends for an unset flag, the helper returns true, because "" is neither null nor "0". The detail activity picks the filled or outlined collection icon from isCollected(), so an empty or unexpected isCollect would show the competition as already collected. Requiring the exact affirmative code removes that failure and makes the helper agree with isLiveing. That consistency matters because the three predicates sit side by side and a reader reasonably expects them to follow one rule.

The fix itself is small. canApply becomes applyStatu != null && applyStatu.equals(APPLYSTATU_ENABLE). isCollected becomes isCollect != null && isCollect.equals("1"). I keep the null-check-then-equals style that isLiveing already uses rather than switching to a constant-first equals, so the three methods read the same. I use the existing APPLYSTATU_ENABLE constant in canApply because it exists for exactly this comparison. For isCollected there is no constant today, and isLiveing also compares against a bare "1". Adding a new collection constant would be an addition the bug does not need, so I leave the literal.

I considered a smaller fix to canApply that only excludes "2" and "3" as well as "0". That would still return true for an empty string or for any code the server introduces later, which is the same loose reading that causes the bug. Listing the one code that allows applying is the only form that stays correct as codes are added, and it matches how isLiveing is already written.

I also considered leaving isCollected alone and fixing only canApply, since the bug in canApply is the more severe one. But the two have the same defect, and they sit next to each other in a group of three predicates where the third is already strict. Fixing one and leaving the other would keep the inconsistency that lets the same mistake return. The change to isCollected alters no result for the two documented values "0" and "1", so its only effect is on values that were being misread.

The comments need to follow. The Javadoc on the status constants currently says that, of the methods here, only canApply uses one of them, APPLYSTATU_NOBEGIN. After the fix canApply uses APPLYSTATU_ENABLE instead, so that sentence would be false and has to name the new constant. The Javadoc on canApply, which now spells out that "1", "2", "3" or an unknown code all give true, must describe the exact-match rule and list what now gives false. The Javadoc on isCollected, which gives "1" as its example of true and says any non-null value but "0" counts, must say that only "1" counts, in line with isLiveing.

Nothing about parceling changes. The parcel constructor and writeToParcel stay field for field as they are, including competitonEnd before competitonStart and liveStart and liveEnd at the end, so no stored or transported form is touched. The public fields keep their names and types. The constants keep their names and values, so direct assignments from other screens, such as setting competitionId, hint and applyTime or replacing isCollect with a new value, compile and behave as before.

Some caller code bypasses these helpers. The event detail adapter compares applyStatu with "1" directly rather than calling canApply, so its behaviour is unaffected, and it already follows the same exact-match rule the fixed canApply now uses. The only known caller of isCollected picks the collection icon. For the "0" and "1" values that the collect action probably writes, the icon is unchanged. Only empty or unexpected values now give the outlined icon instead of the filled one.

On edge cases: null still gives false from both helpers, as before, because each keeps its null check before calling equals. Surrounding whitespace such as " 1" gives false, just as isLiveing already treats it. I am not adding trimming, because neither the constants nor isLiveing suggest the server sends padded codes, and trimming in two places but not the third would start a new inconsistency. Case is not an issue because all the codes are digits.

A test should check canApply across the four defined codes: "1" true, and "0", "2" and "3" false. It should also check null, an empty string and an unknown code such as "9", all false. For isCollected, "1" should give true, and "0", null, "" and "2" should give false. A third group can assert that isLiveing, which is untouched, still gives true only for "1", which confirms that the three helpers now agree.

Two values show the full change. With applyStatu "3", canApply moves from true to false, and with "1" it stays true. With isCollect "", isCollected moves from true to false, and with "1" it stays true and with "0" it stays false. These are not all the caller-visible differences: "2", an empty string and unknown codes change the same way. They fall entirely on codes that the helpers were reading as positive without any code that says so.

@@ -18,7 +18,7 @@
 public class CompetitionDetail implements Parcelable {
     /**
      * String codes compared against applyStatu and reviewStatu; of the methods here, only canApply
-     * uses one of them, APPLYSTATU_NOBEGIN.
+     * uses one of them, APPLYSTATU_ENABLE, the single code under which a team may still apply.
      */
     public static final String APPLYSTATU_NOBEGIN = "0";
     public static final String APPLYSTATU_ENABLE = "1";
@@ -150,11 +150,11 @@
     }
 
     /**
-     * True for any non-null applyStatu other than "0", so "1", "2", "3" or an unknown code all
-     * give true; null gives false.
+     * True only when applyStatu is exactly APPLYSTATU_ENABLE ("1"); "0" (not yet open), "2"
+     * (already applied), "3" (closed), an empty or unknown code and null all give false.
      */
     public boolean canApply() {
-        return applyStatu != null && !applyStatu.equals(APPLYSTATU_NOBEGIN);
+        return applyStatu != null && applyStatu.equals(APPLYSTATU_ENABLE);
     }
 
     /**
@@ -165,11 +165,11 @@
     }
 
     /**
-     * Any non-null value but "0" counts as collected, for example "1" gives true while null and
-     * "0" give false.
+     * Only the exact string "1" counts as collected, matching isLiveing; null, "0", an empty
+     * string or any other value gives false.
      */
     public boolean isCollected() {
-        return isCollect != null && !isCollect.equals("0");
+        return isCollect != null && isCollect.equals("1");
     }
 
     /**
